Buttons that show an icon next to their text do not look alike. "Obnovit stav platby" has an 8.dp gap between icon and label, but the other nine, such as "Uložit profil", "Upravit", "Smazat" and "Nová zpráva", have the label pressed directly against the icon. Every button body with an icon should have the same 8.dp gap, and the spacing should be decided in one place so that a new button cannot miss it. Labels, icons, their order and the content names screens use must stay as they are, and icons must still be read on each composition.

Ten of the button bodies in `ComposableSingletons4` show an icon followed by a label. Nine of them, from `saveProfileButtonContent` to `newButtonContent`, call `Icon` and then `Text` with nothing in between. Only `refreshPaymentStatusButtonContent` puts a `Spacer` of `8.dp` width between the two. The comment on `saveProfileButtonContent` even records this difference, so it is a known state of the code and not something I have to infer.

The cause is that a button lays its content out in a row, and these lambdas add children to that row without any spacing of their own. The row does not know that the first child is an icon that belongs to the second. Unless the content itself inserts space, the label starts exactly where the icon ends. Each entry repeats the icon and label calls by hand, so each entry also has to remember the gap, and nine of them do not have it.

Two inputs show the difference. Take `saveProfileButtonContent` with an icon that measures 24.dp wide, in a plain left-to-right row that starts at 0. Today the label "Uložit profil" starts at 24.dp. With the gap it starts at 32.dp, and the content as a whole becomes 8.dp wider. For `refreshPaymentStatusButtonContent` under the same assumption, "Obnovit stav platby" starts at 32.dp today and still starts at 32.dp afterwards.

The smallest fix would be to copy the `Spacer` line into the nine entries that lack it. That makes the screens look right, but it leaves ten copies of the same three-line layout and ten copies of the number 8. The next icon button would probably be written by copying a neighbour or by typing the two obvious calls, and the second route brings the problem back. I want the layout to exist once, so that an entry only states its label and its icon.

There are two reasonable shapes for that shared code. One is a composable function called from inside each lambda. The other is a plain function that returns the finished content lambda. I choose the second, `iconLabelContent`, because this object is in effect a table of content values. With a returned lambda, an entry has no body of its own in which the layout could differ, and the declaration reads as a label plus an icon.

That choice has one trap. A function that builds the content runs while the object is being created, not while a button composes. If it took the `ImageVector` directly, each icon would be read once at that moment and kept from then on. Today the icon expression sits inside the composable lambda, and `SendIcon`, for example, is a getter that goes to `app.icons.AppIcons.SendIcon` on every access. Passing the vector by value would silently turn those reads into a cached value.

So `iconLabelContent` takes the icon as a `() -> ImageVector` and calls it inside the content it returns. `{ SendIcon }` at the entry is evaluated only when the button body composes, which matches the present timing. It also means that creating the object loads no icon at all. The comment on `addAttachmentButtonContent` promises that `IconUpload.getIcon()` runs each time the content composes. That promise still holds, but part of the reason for it moves into the shared function, so I extend the comment to say so.

The types seen from outside do not change. Every entry keeps its name and its declared type `@Composable RowScope.() -> Unit`, so code that passes one of them to a button compiles as before. Java code in the same package fetches `getImportStatementButtonContent()` and `getAnnualDeadlinesHeader()` through `INSTANCE`. Neither of those two entries is an icon button, and I leave both alone.

Instance identity matters too, because passing the same lambda instance on every recomposition helps Compose skip work. `iconLabelContent` is called from property initializers and not from property getters, so each entry is built once with the object and the same instance is returned on every read. The returned lambdas capture a string and a function, but that costs one small allocation per entry at start-up and nothing per frame. The ten contents now come from one lambda expression in the source, which is harmless because they remember no state that could carry over if a button switched from one to another.

For the gap I keep `8.dp`, the value that `refreshPaymentStatusButtonContent` already uses, and give it the name `IconLabelGap`. Any other number would also change the one button that is already spaced, and nothing in the code suggests that 8.dp is wrong there. I do not touch the icon size either. The present calls pass no size, and the shared function passes none, so the glyphs are drawn exactly as large as now.

The extra width has a small consequence for long labels. "Potvrdit a předat superadminovi" is the longest text among these entries, and in a button whose width is limited its label gets 8.dp less room than today. `Text` wraps by default, so in the worst case the label moves to a second line slightly earlier, and it is not cut off by the gap itself. Whether any screen gives that button such a tight width still has to be checked by eye. Right-to-left layouts need no special care, because the spacer is an ordinary child of the row and is mirrored together with the icon and the label.

Accessibility stays as it is. All ten entries pass `contentDescription = null` today, and the shared function does the same, because the label beside the icon already names the action. The spacer carries no semantics, so a screen reader announces only the label, as before. Having the `null` in a single place also means that a later icon button cannot accidentally announce its action twice.

Some comments have to follow the code. The one on `saveProfileButtonContent` says that there is no gap and that only the refresh button has a spacer, which becomes false, so it goes. The one on `refreshPaymentStatusButtonContent` explains a spacer that is no longer written there, so that explanation belongs on the shared function. The remaining remarks, about `CartIcon` standing for the Delete icon and about `SendIcon` being reused, remain correct, and I keep them word for word.

A test should pin down the gap itself. It can place each of the ten contents in a bare `Row` that starts at 0, find the label by its text, and check that its left edge lies 8.dp after the width of the icon. Since the icon has no content description, it is simpler to measure its width separately than to search for its node. On the present code that check fails for nine entries and passes for `refreshPaymentStatusButtonContent`, and afterwards it should pass for all ten. A second check worth having is that reading the same property twice gives the same instance.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -61,14 +62,8 @@
     Text(text = "Zpět")
   }
 
-  /**
-   * Icon and label sit directly next to each other in the button row with no gap. Only
-   * refreshPaymentStatusButtonContent inserts a spacer.
-   */
-  val saveProfileButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = SendIcon, contentDescription = null)
-    Text(text = "Uložit profil")
-  }
+  val saveProfileButtonContent: @Composable RowScope.() -> Unit =
+    iconLabelContent("Uložit profil") { SendIcon }
 
   val confirmButtonContent: @Composable RowScope.() -> Unit = {
     Text(text = "Potvrdit")
@@ -78,18 +73,14 @@
     Text(text = "Znovu")
   }
 
-  val editButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = EditIcon, contentDescription = null)
-    Text(text = "Upravit")
-  }
+  val editButtonContent: @Composable RowScope.() -> Unit =
+    iconLabelContent("Upravit") { EditIcon }
 
   /**
    * Shows the icon behind the CartIcon getter, which resolves to Icons.Filled.Delete.
    */
-  val removeItemButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = CartIcon, contentDescription = null)
-    Text(text = "Odebrat položku")
-  }
+  val removeItemButtonContent: @Composable RowScope.() -> Unit =
+    iconLabelContent("Odebrat položku") { CartIcon }
 
   val annualDeadlinesHeader: @Composable LazyItemScope.() -> Unit = {
     Text(text = "Roční termíny", style = MaterialTheme.typography.titleLarge)
@@ -99,42 +90,32 @@
     Text(text = "Zatím není uložena žádná zpráva.")
   }
 
-  val newMessageButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = AddIcon, contentDescription = null)
-    Text(text = "Nová zpráva")
-  }
+  val newMessageButtonContent: @Composable RowScope.() -> Unit =
+    iconLabelContent("Nová zpráva") { AddIcon }
 
   /**
    * Reuses the same SendIcon as saveProfileButtonContent, so both buttons carry the same icon and
    * differ only in their label.
    */
-  val confirmAndForwardButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = SendIcon, contentDescription = null)
-    Text(text = "Potvrdit a předat superadminovi")
-  }
+  val confirmAndForwardButtonContent: @Composable RowScope.() -> Unit =
+    iconLabelContent("Potvrdit a předat superadminovi") { SendIcon }
 
   /**
    * Same label as saveDraftButtonContent, plus a leading icon. Pick this one where the button
    * should show an icon.
    */
-  val saveDraftWithIconButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = SendIcon, contentDescription = null)
-    Text(text = "Uložit koncept")
-  }
-
-  /**
-   * IconUpload.getIcon() runs each time this content composes, because the IconUpload getter below
-   * has no backing field.
-   */
-  val addAttachmentButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = IconUpload, contentDescription = null)
-    Text(text = "Přidat přílohu")
-  }
-
-  val deleteButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = CartIcon, contentDescription = null)
-    Text(text = "Smazat")
-  }
+  val saveDraftWithIconButtonContent: @Composable RowScope.() -> Unit =
+    iconLabelContent("Uložit koncept") { SendIcon }
+
+  /**
+   * IconUpload.getIcon() runs each time this content composes, because iconLabelContent asks for
+   * the icon during composition and the IconUpload getter below has no backing field.
+   */
+  val addAttachmentButtonContent: @Composable RowScope.() -> Unit =
+    iconLabelContent("Přidat přílohu") { IconUpload }
+
+  val deleteButtonContent: @Composable RowScope.() -> Unit =
+    iconLabelContent("Smazat") { CartIcon }
 
   val returnButtonContent: @Composable RowScope.() -> Unit = {
     Text(text = "Vrátit")
@@ -147,10 +128,8 @@
     Text(text = "Zpět")
   }
 
-  val newButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = AddIcon, contentDescription = null)
-    Text(text = "Nová")
-  }
+  val newButtonContent: @Composable RowScope.() -> Unit =
+    iconLabelContent("Nová") { AddIcon }
 
   /**
    * The explicit fontWeight takes precedence over the weight in the headlineSmall style, so the
@@ -176,14 +155,8 @@
     Text(text = "Uložit koncept")
   }
 
-  /**
-   * The 8.dp spacer puts a fixed gap between the icon and the label.
-   */
-  val refreshPaymentStatusButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = RestoreIcon, contentDescription = null)
-    Spacer(modifier = Modifier.width(8.dp))
-    Text(text = "Obnovit stav platby")
-  }
+  val refreshPaymentStatusButtonContent: @Composable RowScope.() -> Unit =
+    iconLabelContent("Obnovit stav platby") { RestoreIcon }
 
   val messagesToReviewHeader: @Composable LazyItemScope.() -> Unit = {
     Text(text = "Zprávy ke kontrole", style = MaterialTheme.typography.headlineSmall)
@@ -201,6 +174,26 @@
   }
 }
 
+// Gap between the icon and the label in every button body that shows both.
+private val IconLabelGap = 8.dp
+
+/**
+ * Builds the body of a button that leads with an icon: the icon, a gap of IconLabelGap, then the
+ * label. The icon is marked decorative because the label already names the action.
+ *
+ * The icon is passed as a lambda and not as a vector, because this function runs while the object
+ * above is being created. Calling the lambda inside the returned content means the icon getters
+ * below are still read each time a button body composes.
+ */
+private fun iconLabelContent(
+  label: String,
+  icon: () -> ImageVector
+): @Composable RowScope.() -> Unit = {
+  Icon(imageVector = icon(), contentDescription = null)
+  Spacer(modifier = Modifier.width(IconLabelGap))
+  Text(text = label)
+}
+
 // The icons above by the names the lambdas use.
 private val SendIcon get() = app.icons.AppIcons.SendIcon
 /**
